When a drug search finds nothing, or fails, the screen shows only a fixed sentence. It does not say which text was searched for, so a typing mistake or a stray space is easy to miss, and a real gap in the drug list looks the same as a slip of the finger. Both messages should also show the searched text, in quotes on its own line, exactly as typed. With a blank search the messages should stay as they are today. Very long text should be shortened so that it cannot crowd out the message itself.

The Empty and Error branches each hand SimpleMessageView a modifier and one fixed string, no_drugs_found or error_searching_drugs. Neither branch looks at the filter, although the class comment says that selection and filter arrive as State holders whose values are read during each invoke. The information a user most needs at that moment is therefore already within reach of this class and simply is not used.

This matters most in the empty case. A person who types "ketmaine" gets the same sentence as a person who searches for a drug that really is absent. The top bar probably still holds the typed text, but the eye is on the message in the middle of the column, and a swapped letter in a small field is easy to overlook. Repeating the text beside the verdict makes the cause plain.

I want the same treatment for the failed search. An error does not depend on spelling in the way an empty result does, but the text still tells the user which search went wrong, and two neighbouring messages that behave differently would look like an oversight. Both branches have the same shape, so one small composable can serve both, with the string resource and the filter holder passed in.

The obvious alternative is a string resource with a placeholder for the query. That would read more naturally in some languages, but it needs new entries in the resource files for every translation, and the present sentences would still be needed for a blank search. Joining the existing sentence and the query works with the resources that are already imported. I put the query on a second line instead of after a colon, because I do not know whether a translated sentence ends with a full stop, and a line break reads correctly either way.

The other choice is where the filter value is read. I pass the State itself to the new DrugSearchMessageView and read its value there. Reading it in the branch would tie the whole invoke to every keystroke while a message is on screen; reading it in the helper limits the recomposition to the message. The helper adds no layout of its own, it only calls SimpleMessageView, so itemModifier still reaches that view directly and the width and height it carries apply as they do now.

Reading live has one consequence. If the search runs a little behind the typing, the quoted text can be one or two characters ahead of the result for a moment, until the next status arrives. I considered freezing the query with a remember keyed on the status, but two empty results in a row may well compare equal, and then the message would keep quoting the older text for good. A brief lead that corrects itself is the better failure of the two, and it keeps to the way the class comment already describes the filter.

I quote the text as typed and do not trim it. If the filter treats a trailing space as significant, which still has to be checked, then "ketamine " with its space may be the very reason nothing matches, and the closing quote mark after the gap is what gives it away. Trimming would display a perfectly good drug name next to a claim that it does not exist. The only special treatment is for a blank query: quoting nothing, or only spaces, helps nobody, so the function returns the sentence untouched.

Some concrete values. With an Empty status and the query "ketmaine", the present lines pass just the no_drugs_found sentence; the new lines pass that sentence, a line break and "ketmaine" in double quotes. With an Error status and an empty query, both the present and the new lines pass exactly the error_searching_drugs sentence.

Length needs a bound, because someone can paste a paragraph into a search field. I cap the quoted text at 40 characters, which is probably ample for a drug name. A query of exactly 40 characters is shown whole, while one of 41 is cut to its first 40 and followed by an ellipsis. The limit counts UTF-16 units, so a cut could fall between the two halves of a surrogate pair and leave a broken glyph; when the last kept unit is a high surrogate I drop it too and show 39 units plus the ellipsis.

One thing to confirm is how SimpleMessageView treats a line break. It most likely passes the message to an ordinary text element, which wraps and honours the break. Were it limited to a single line, the sentence would still come first, so the user would lose the quoted text but nothing that is shown today.

Focus handling needs no attention here. The effect is keyed on the status alone, so a change of query that only rewrites the message does not ask for focus again. The comments do need to follow: the opening description should mention that the messages carry the searched text, and the class comment should say that the filter feeds them as well.

I keep the text building in a plain function, drugSearchMessageText, separate from the composable and internal, so that a test in the same module can call it without a Compose runtime. The test should pin down the blank cases "" and "   " returning the message unchanged, a normal query landing in quotes on the second line, a trailing space surviving, the boundary at 40 and 41 characters, and a surrogate pair straddling the limit. A separate UI check that both the empty and the error status show the query would guard the wiring.

@@ -5,6 +5,9 @@
  * status. The column scope, view model, navigation objects, selection and filter state are fixed
  * at construction and read on each call. On every new status it also requests focus for the top
  * bar.
+ *
+ * The two messages also quote the text that was searched for, so that a typing mistake can be told
+ * apart from a drug that is really missing.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.drugInfusions
 
@@ -37,9 +40,13 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.core.models.model.DrugItem
 
+/** Longest part of the searched text that a message quotes, in UTF-16 units. */
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
 /**
  * Selection and filter arrive as State holders, so their values are read during each invoke rather
- * than captured once when the object is built.
+ * than captured once when the object is built. The empty and error messages are handed the filter
+ * holder itself and read it on their own, so typing recomposes only the message.
  */
 private class DrugsListScreenContentStatusLambda(
     private val columnScope: ColumnScope,
@@ -65,16 +72,18 @@
                 Modifier.fillMaxWidth().weight(1f)
             when (status) {
                 is FilteredListAdapter.ListStatus.Empty -> {
-                    SimpleMessageView(
+                    DrugSearchMessageView(
                         modifier = itemModifier,
-                        message = stringResource(Res.string.no_drugs_found)
+                        message = stringResource(Res.string.no_drugs_found),
+                        filterQuery = filterQuery
                     )
                 }
 
                 is FilteredListAdapter.ListStatus.Error -> {
-                    SimpleMessageView(
+                    DrugSearchMessageView(
                         modifier = itemModifier,
-                        message = stringResource(Res.string.error_searching_drugs)
+                        message = stringResource(Res.string.error_searching_drugs),
+                        filterQuery = filterQuery
                     )
                 }
 
@@ -111,3 +120,41 @@
         }
     }
 }
+
+/**
+ * Shows [message] together with the text currently searched for. It adds no layout of its own, so
+ * [modifier] reaches the message view directly.
+ */
+@Composable
+private fun DrugSearchMessageView(
+    modifier: Modifier,
+    message: String,
+    filterQuery: State<String>,
+) {
+    SimpleMessageView(
+        modifier = modifier,
+        message = drugSearchMessageText(message, filterQuery.value)
+    )
+}
+
+/**
+ * Puts [query] in quotes on a line below [message]. A blank query leaves the message as it is.
+ */
+internal fun drugSearchMessageText(message: String, query: String): String {
+    if (query.isBlank()) {
+        return message
+    }
+    // The query is not trimmed: a stray space at either end may be why nothing matched, and the
+    // quotes make it visible.
+    return "$message\n\"${shortenQuery(query)}\""
+}
+
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_SHOWN_QUERY_LENGTH) {
+        return query
+    }
+    val kept = query.take(MAX_SHOWN_QUERY_LENGTH)
+    // Do not cut a surrogate pair in half.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return "$whole…"
+}
